The device list always shows every device it is given, including ones the app considers in error. Those rows only get the small unavailable badge, so a screen meant for picking something to control can end up cluttered with devices that cannot be used right now. Screens should be able to ask the list to leave out unavailable devices. When a device drops into error while the list is open, it should disappear from the list, and it should reappear once it recovers. Screens that do not ask for this must behave exactly as today.

Today the adapter keeps one list, mDevices. It is filled by copying in setData, patched by URL in updateDevice and emptied by clear. Every entry becomes a row. Availability only shows up at bind time: setDevice asks DeviceHelper.hasError and shows or hides m_img_device_unavailable. Nothing lets a screen drop those devices from the list. A caller that wants that would have to filter before setData, and then keep filtering on every update. updateDevice can only replace an entry that is already there, so a device that was filtered out and later recovers could never come back through it.

The natural fix is for the adapter to keep every device it is given and derive the shown rows from that. I am adding mAllDevices as the full copy. mDevices becomes the shown subset, and mHideUnavailable is the option, off by default. I keep mDevices as the name of the shown list on purpose. onBindViewHolder, the item click listener in the holder, getItemCount and getDeviceAt all index into mDevices by adapter position, so they stay correct without touching them. Positions are always positions in what is on screen.

I considered filtering inside onBindViewHolder instead, for example by hiding the item view. That leaves gaps or zero-height rows in the RecyclerView, and getItemCount would still count hidden devices. I also considered leaving the filtering to callers, but then updateDevice could not bring a recovered device back, because the adapter would no longer hold it. Keeping the full list in the adapter avoids both problems.

A small private method, refreshShownDevices, rebuilds mDevices from mAllDevices using isShown. isShown is true when hiding is off, when the entry is null, or when DeviceHelper.hasError is false. The null case matters because onBindViewHolder already tolerates null entries by skipping them. I do not want the filter to pass null into hasError, so nulls stay in the shown list exactly as they do now. setData now fills mAllDevices, rebuilds, and notifies as before. startAnimation is still reset. The constructor calls setData right after setting mContext and withName, and field initialisers have already run by then, so it works unchanged.

setHideUnavailable is the public switch. If the value does not change, it returns early. Otherwise it rebuilds and calls notifyDataSetChanged, because rows can appear or vanish anywhere in the list.

updateDevice is the delicate part. It first finds the device by URL in mAllDevices. Like before, a device that is not there changes nothing, and only the first match is replaced. It then looks for the same URL in mDevices and asks isShown about the new state. There are three cases. The device is shown and should stay shown: it is replaced and notifyItemChanged refreshes that single row, which is exactly today's path. The device is shown but now in error while hiding is on: it is removed and notifyItemRemoved gives a proper animation. The device is not shown but now should be: I rebuild the shown list and notify the whole set, since working out the insertion index would mean mirroring the order logic for little gain. Both lookups share one helper, indexOfUrl. It takes the list and the device and compares with device.getDeviceUrl().equals(...), the same receiver and cast as the current loop, so URL matching is unchanged.

With hiding off, isShown is always true and both lists hold the same entries in the same order. So updateDevice always takes the first branch at the same index as before, and setData, clear and the bind path show the same rows. HomeDeviceFragment and SensorHomeFragment construct the adapter and call setData and updateDevice, and RemoteAddActionEquipmentTabFragment calls setData and setDeviceTextColor. None of them turn the option on, so they keep today's behaviour. The unavailable badge stays in setDevice. It still matters whenever hiding is off, and while hiding is on it simply never shows.

Here is an example. Take devices A, B and C where only B has an error. Today getItemCount is 3 and B's row shows the badge. With hiding on, mDevices is A and C and the count is 2. If B then recovers and updateDevice(B) arrives, B is found in mAllDevices at index 1 and is absent from mDevices. The list is rebuilt to A, B, C and the count returns to 3. If instead A goes into error, A is found at shown index 0, removed, and notifyItemRemoved(0) fires, leaving C alone.

One edge case: with duplicate URLs and hiding on, the first match in the full list and the first match in the shown list may be different entries. The next rebuild reconciles them, and with hiding off the behaviour is identical to today. Tests should pin down the following. Count and order with hiding off match the input. With hiding on, entries in error are excluded and null entries are kept. Toggling the option twice restores the original rows. updateDevice removes a shown device that goes into error, restores a recovered one in its original order, and ignores an unknown URL. The comments on setData, updateDevice and the class header need a sentence each about the option so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows devices as circular icons with names, choosing the sensor or device item layout by a flag
  * read when each holder is created. The adapter keeps its own list, filled by copying in setData
- * and patched by updateDevice, which finds a device by URL and refreshes only that row. Binding
+ * and patched by updateDevice, which finds a device by URL and refreshes only that row. Devices in
+ * error can optionally be left out of the shown rows, and come back when they recover. Binding
  * draws the name, background, icon, optional inner padding and an unavailable badge, and can drive
  * an executing progress ring. Clicks on the whole item and on the icon both go to one listener
  * with the device, the clicked view and the position.
@@ -39,6 +40,10 @@
      * instead of their own name.
      */
     protected boolean withName = true;
+    /**
+     * Every device given to setData, whether shown or not; mDevices holds only the shown ones.
+     */
+    private ArrayList<InstallerDevice> mAllDevices = new ArrayList<>();
     private ArrayList<InstallerDevice> mDevices = new ArrayList<>();
     private OnDeviceClickListener mListener;
     private Context mContext;
@@ -49,6 +54,10 @@
     private boolean startAnimation = false;
     private boolean animatedItem = false;
     private boolean m_is_sensors = false;
+    /**
+     * When true, devices that DeviceHelper reports in error are left out of the shown rows.
+     */
+    private boolean mHideUnavailable = false;
 
 
     public DeviceAdapter(Context context, List<InstallerDevice> devices, OnDeviceClickListener listener, boolean withName) {
@@ -73,13 +82,28 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not seen, and redraws every row.
+     * not seen, and redraws every row. When unavailable devices are hidden, only the others are
+     * shown.
      */
     public void setData(List<InstallerDevice> devices) {
+        mAllDevices.clear();
+        startAnimation = false;
+        mAllDevices.addAll(devices);
+        refreshShownDevices();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDevices() {
         mDevices.clear();
-        startAnimation = false;
-        mDevices.addAll(devices);
-        notifyDataSetChanged();
+        for (InstallerDevice device : mAllDevices) {
+            if (isShown(device)) {
+                mDevices.add(device);
+            }
+        }
+    }
+
+    private boolean isShown(InstallerDevice device) {
+        return !mHideUnavailable || device == null || !DeviceHelper.hasError((Device) device);
     }
 
     @Override
@@ -129,7 +153,20 @@
     }
 
     public void clear() {
+        mAllDevices.clear();
         mDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides, or shows again, devices that DeviceHelper reports in error, and redraws every row.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (mHideUnavailable == hideUnavailable) {
+            return;
+        }
+        mHideUnavailable = hideUnavailable;
+        refreshShownDevices();
         notifyDataSetChanged();
     }
 
@@ -148,16 +185,36 @@
 
     /**
      * Matches on device URL, replaces only the first matching entry and refreshes that row; a
-     * device not in the list changes nothing.
+     * device not in the list changes nothing. When unavailable devices are hidden, a device that
+     * goes into error leaves the shown rows and one that recovers comes back in its place.
      */
     public void updateDevice(Device device) {
-        for (int i = 0; i < mDevices.size(); i++) {
-            if (device.getDeviceUrl().equals(((Device) mDevices.get(i)).getDeviceUrl())) {
-                mDevices.set(i, (InstallerDevice) device);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int allIndex = indexOfUrl(mAllDevices, device);
+        if (allIndex < 0) {
+            return;
+        }
+        mAllDevices.set(allIndex, (InstallerDevice) device);
+        int shownIndex = indexOfUrl(mDevices, device);
+        boolean shown = isShown((InstallerDevice) device);
+        if (shownIndex >= 0 && shown) {
+            mDevices.set(shownIndex, (InstallerDevice) device);
+            notifyItemChanged(shownIndex);
+        } else if (shownIndex >= 0) {
+            mDevices.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        } else if (shown) {
+            refreshShownDevices();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfUrl(List<InstallerDevice> devices, Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.getDeviceUrl().equals(((Device) devices.get(i)).getDeviceUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HomeDeviceViewHolder extends RecyclerView.ViewHolder {
